The get-code countdown on the reset-password screen is kept in static state shared by every instance of the screen, and the Timer thread changes it. When a second instance opens before the first is destroyed, the two interfere. The late onDestroy of the first can cancel the second's countdown and leave its button disabled with a stale "Ns 后重试" label. A countdown still running on the first can also make taps on the second do nothing. Each screen should run its own countdown, always re-enable its own button, and never show a count out of step.

Today the countdown lives in three static fields: COUNTDOWN_TIME, timerTask and timer. The get-code click refuses to start while timerTask is non-null. Otherwise it builds a TimerTask and schedules it every 1000 ms. The task decrements COUNTDOWN_TIME on the Timer's background thread and then posts a Runnable through GlobalVarHelper.getMainActivityObject() that writes the label. When the count goes below zero, the task cancels and nulls timerTask and timer from the background thread, and posts a second Runnable that restores the count and re-enables the button. onDestroy resets the count and cancels the same static pair.

Because that state is static, every instance works on one countdown, but each task only knows the button of the instance that created it. Suppose the user starts a countdown, goes back, and opens the screen again. The main screen probably starts a fresh instance each time, just as this screen starts a fresh home screen. The platform delivers onDestroy of a finished activity some time after finish(), so the old instance can still be alive when the new one exists. That leads to two failures. If the old countdown is still running, the new instance sees a non-null timerTask and silently ignores get-code taps, while the ticks update a button nobody can see. If the new instance has started its own countdown and the old onDestroy then runs, the old onDestroy cancels the new task and timer and resets the count. Nothing ever posts the re-enable Runnable for the new button, so it stays disabled, showing something like "57s 后重试", until the user leaves the screen.

The threading has its own weakness. The label Runnable reads COUNTDOWN_TIME when it runs on the UI thread, not when the tick happened. If the main thread is slow, two queued label updates both show the latest value. At the end of a 60-second interval, the tick that drops the count to 0 posts a label update. The next tick drops it to -1 before the reset Runnable runs. The queued update can then show "-1s 后重试" for a moment. The check-then-cancel on timerTask and timer also runs on the Timer thread inside the task and on the UI thread in onDestroy. If they interleave, one side can null the field between the other side's null check and its cancel() call, which throws a NullPointerException.

The fix I want makes the countdown belong to the instance and changes it only on that instance's UI thread. The three fields become instance fields. COUNTDOWN_TIME becomes countdownTime, because it is no longer a shared constant-like value; it is private, so no other code relies on the name. The TimerTask stops doing any work on the background thread. Each run posts one Runnable through the activity's own runOnUiThread, and that Runnable calls a new private method, onCountdownTick. The decrement, the label, the end check, the cancel and the re-enable all happen there, on the main thread. That is the same thread where the click guard and onDestroy already run. With that, the check-then-cancel sequences no longer race, and the label always shows the value that tick just produced.

One subtlety remains. A tick can already be queued on the main thread when the countdown is stopped, either by its own end or by onDestroy. A late tick like that must not decrement the count again or touch the button. The TimerTask therefore passes itself to onCountdownTick, and the method returns at once unless that task is still the current timerTask. After onDestroy sets timerTask to null, any leftover tick is ignored. A tick from an older task can also never touch a newer countdown started by a later click.

The cancel-and-reset logic currently exists twice: once in the task's end branch and once in onDestroy. I fold it into one private stopCountdown method that restores the count to SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL and cancels, purges and nulls the pair. The end branch of onCountdownTick calls it and then restores the button. onDestroy calls it instead of its inline copy. The count is now reset at the moment the countdown stops, instead of in a later posted Runnable. That closes the window where timerTask is already null but the count has not been restored.

I considered keeping the static fields and only guarding the cross-instance cases, for example by remembering which instance owns the countdown. That keeps a design whose only effect is the interference described above. onDestroy already resets everything, so no countdown legitimately carries from one instance to the next, and sharing buys nothing. I also considered replacing the Timer with a main-thread Handler. That would change more than the bug needs. The schedule call, the delay of 0 and the 1000 ms period can stay exactly as they are.

Posting through the activity itself instead of GlobalVarHelper.getMainActivityObject() also removes the dependency on another activity object being alive and non-null during the countdown. That is probably always true today, but it is not something this screen should have to rely on. Posting to a destroyed activity is harmless, because the tick is then dropped by the identity check.

The visible timing does not change. With an interval of 60, the first tick still runs at delay 0 and shows "59s 后重试". The tick at 59 seconds shows "0s 后重试". The 61st tick drops the count to -1, stops the countdown and restores the get-code text from the "get_verification_code" string. Two examples show the difference. In the first, a countdown runs in instance B, and instance A's onDestroy arrives at B's count of 57. Today B stays disabled at "57s 后重试". Afterwards, A's onDestroy touches only A's own fields, and B counts down to re-enabling. In the second, a tap on B while A's countdown is still running is ignored today, and afterwards it sends the request and starts B's own countdown.

The comments change with the code. The file header says the three values are static, shared and outlive an instance, and it now has to say they belong to each instance and change only on its UI thread. The comments in the task body about the background thread, the decrement order and the end branch move into the new methods with wording that matches them. The comment above the "always true here" check still holds, because the click guard and the fresh TimerTask per countdown are unchanged.

A test should open the screen, start a countdown, open a second instance, destroy the first, and check three things: the second instance's button is re-enabled with the get-code text after the interval, a tick queued before onDestroy does not change the label afterwards, and the label never shows a negative count. The existing tests that reach this screen from the user center still get the same activity class. Nothing they use changes name.

@@ -2,8 +2,8 @@
  * Lets the user reset the password with a phone number, a new password and a verification code,
  * then returns to the user center home screen. The get-code button requests a code and starts a
  * once-per-second Timer countdown that keeps the button disabled until the count runs out. The
- * countdown value, the Timer and the TimerTask are static, so they outlive a single instance and
- * are shared by every instance; onDestroy cancels and resets them. The next-step button passes the
+ * countdown value, the Timer and the TimerTask belong to each instance and are only read or changed
+ * on its UI thread; onDestroy cancels and resets them. The next-step button passes the
  * three inputs to UserHelper.resetPassword and reacts to its success or failure callback.
  */
 package com.cyravel.fysdk.ui;
@@ -35,16 +35,16 @@
 
     /**
      * Seconds left before another code can be requested, starting from
-     * SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL. Because it is static, it must be reset both when
-     * a countdown ends and in onDestroy.
-     */
-    private static int COUNTDOWN_TIME = SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL;
+     * SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL. It is reset by stopCountdown, both when a
+     * countdown ends and in onDestroy.
+     */
+    private int countdownTime = SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL;
     /**
      * Non-null only while a countdown is scheduled; the get-code click uses it as the "already
-     * counting" guard.
-     */
-    private static TimerTask timerTask = null;
-    private static Timer timer = null;
+     * counting" guard, and ticks from any other task are ignored.
+     */
+    private TimerTask timerTask = null;
+    private Timer timer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,50 +94,16 @@
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            // The count is decremented before it is shown. With an interval of 60,
-                            // the first tick (at delay 0) shows "59s 后重试", the last shown value is
-                            // "0s", and the 61st tick drops the count to -1 and ends the
-                            // countdown.
-                            COUNTDOWN_TIME--;
-                            if (COUNTDOWN_TIME >= 0) {
-                                // TimerTask runs on the Timer's background thread, so button
-                                // changes are posted to the UI thread through the main activity
-                                // object.
-                                GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getVerificationCodeButton.setSelected(true);
-                                        getVerificationCodeButton.setEnabled(false);
-                                        getVerificationCodeButton.setText(COUNTDOWN_TIME + "s " + "后重试");
-                                    }
-                                });
-                            } else {
-                                // The task and the Timer are both cancelled and set to null from
-                                // inside the task. The next click then builds a new pair, since a
-                                // cancelled Timer throws IllegalStateException when asked to
-                                // schedule.
-                                if (timerTask != null) {
-                                    timerTask.cancel();
-                                    timerTask = null;
+                            // TimerTask runs on the Timer's background thread, so each tick is
+                            // handed to this screen's UI thread, where the count, the task and the
+                            // button are read and changed.
+                            final TimerTask tickTask = this;
+                            UserCenterResetPasswordActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCountdownTick(tickTask, getVerificationCodeButton);
                                 }
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer.purge();
-                                    timer = null;
-                                }
-
-                                GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Restoring the count and the button text here readies the
-                                        // button for the next countdown.
-                                        COUNTDOWN_TIME = SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL;
-                                        getVerificationCodeButton.setSelected(false);
-                                        getVerificationCodeButton.setEnabled(true);
-                                        getVerificationCodeButton.setText(GlobalVarHelper.getSdkContainer().getString(MethodHelper.getResId("get_verification_code", "string")));
-                                    }
-                                });
-                            }
+                            });
                         }
                     };
                 }
@@ -205,6 +171,48 @@
         });
     }
 
+    /**
+     * Handles one countdown tick on the UI thread. The count is decremented before it is shown.
+     * With an interval of 60, the first tick (at delay 0) shows "59s 后重试", the last shown value
+     * is "0s", and the 61st tick drops the count to -1 and ends the countdown.
+     */
+    private void onCountdownTick(TimerTask tickTask, Button getVerificationCodeButton) {
+        // A tick that was already queued when its countdown stopped is ignored, so it can neither
+        // decrement a later countdown nor touch the button again.
+        if (tickTask != timerTask) {
+            return;
+        }
+        countdownTime--;
+        if (countdownTime >= 0) {
+            getVerificationCodeButton.setSelected(true);
+            getVerificationCodeButton.setEnabled(false);
+            getVerificationCodeButton.setText(countdownTime + "s " + "后重试");
+        } else {
+            // Stopping resets the count and drops the task and the Timer, so the next click builds
+            // a new pair; a cancelled Timer throws IllegalStateException when asked to schedule.
+            stopCountdown();
+            getVerificationCodeButton.setSelected(false);
+            getVerificationCodeButton.setEnabled(true);
+            getVerificationCodeButton.setText(GlobalVarHelper.getSdkContainer().getString(MethodHelper.getResId("get_verification_code", "string")));
+        }
+    }
+
+    /**
+     * Restores the count and cancels this screen's task and Timer. Only called on the UI thread.
+     */
+    private void stopCountdown() {
+        countdownTime = SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -228,15 +236,6 @@
         super.onDestroy();
         LogHelper.showLog(getLocalClassName() + " 调用了 onDestroy 方法！");
         // 界面销毁的时候，讲时间重置
-        COUNTDOWN_TIME = SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL;
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopCountdown();
     }
 }
